The radio beacon page shows the event time in UTC but only shows the date in local time. Near midnight the UTC time ends up next to the wrong day. Operators need the UTC date of the event shown as well, so the UTC timestamp can be read as a whole.

At present getEvenTimeUTC builds its own SimpleDateFormat with "HH:mm:ss", sets the UTC zone and formats eventUI.getEventDate(). The only event date on the page comes from getEvenDate, which uses the shared dfD in the JVM default time zone. The shared formatters are commented as default-zone, with getEvenTimeUTC as the only UTC exception. So the page pairs a UTC time with a local date. Take an event at 23:30 UTC on 01.03 on a JVM running at UTC+3. The page today shows "Время: UTC" 23:30:00 and "Дата" 02.03, and nothing tells the operator that the UTC moment belongs to 01.03.

I want a separate read-only field titled "Дата: UTC " that shows the date in UTC. The existing date stays as it is. For the example above, the new field shows 01.03.2024 (given that year), while "Дата" still shows 02.03.2024 and "Московское" still shows 02:30:00. One alternative is to widen getEvenTimeUTC to "dd.MM.yyyy HH:mm:ss". That would change what an existing field returns and would crowd its 200-wide cell, so I keep that field as it is. The layout uses rows 0, 1, 2, 4 and onward, so row 3 is free. The new field goes at "cell 1 3" with its label at "cell 0 3", width 200 like the UTC time, and order 35 so it sorts after the UTC time.

Both UTC fields need a fresh formatter with the UTC zone, because setting the zone on a shared formatter would silently shift dfD or dfT. I pull that into a small private formatUTC(pattern) method. getEvenTimeUTC keeps its pattern and Locale.ENGLISH, so its output does not change, e.g. 12:00 UTC still gives 12:00:00. The comment above the shared formatters says only getEvenTimeUTC formats in UTC. That is no longer true, so it has to name both UTC getters.

Like the other time getters, the new getter reads eventUI, so it only works with the three-argument constructor. That matches the one known caller. A test should pin down an event whose UTC date differs from the default-zone date and check both fields. It should also check that getEvenTimeUTC still returns the same string as before.

@@ -66,7 +66,8 @@
     EventData4RadioBeaconWSProxy dataProxy = (EventData4RadioBeaconWSProxy) CurrentProxyFactory
             .getProxy(EventData4RadioBeacon.class);
 
-	// These shared formatters use the JVM default time zone; only getEvenTimeUTC formats in UTC.
+	// These shared formatters use the JVM default time zone; only getEvenTimeUTC and
+	// getEvenDateUTC format in UTC, each through a fresh formatter from formatUTC.
 	SimpleDateFormat dfs = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	SimpleDateFormat dfD = new SimpleDateFormat("dd.MM.yyyy");
 	SimpleDateFormat dfT = new SimpleDateFormat("HH:mm:ss");
@@ -167,11 +168,26 @@
 	@ListField(fields = @Field(title = "Время: UTC ", order = 30, content = String.class, readOnly = true, propertiesLayout = "0#cell 1 2, w 200 # cell 0 2"))
 	public String getEvenTimeUTC() {
 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		// formatUTC builds a fresh formatter so that setting UTC does not change the shared dfT.
+		// For example, 12:00 UTC shows here as 12:00:00, while getEvenTime shows 15:00:00 on a JVM
+		// running at UTC+3.
+		return formatUTC("HH:mm:ss");
+	}
+
+	/**
+	 * Дата события по UTC
+	 */
+	@ListField(fields = @Field(title = "Дата: UTC ", order = 35, content = String.class, readOnly = true, propertiesLayout = "0#cell 1 3, w 200 # cell 0 3"))
+	public String getEvenDateUTC() {
+
+		// Can differ from getEvenDate near midnight: 23:30 UTC on 01.03 is 02:30 on 02.03 at UTC+3.
+		return formatUTC("dd.MM.yyyy");
+	}
+
+	// Formats the event date in UTC with a new formatter per call, keeping the shared ones intact.
+	private String formatUTC(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// A fresh formatter is built on each call so that setting UTC does not change the shared
-		// dfT. For example, 12:00 UTC shows here as 12:00:00, while getEvenTime shows 15:00:00 on
-		// a JVM running at UTC+3.
 		return df.format(eventUI.getEventDate());
 	}
 
